Notification handling decides between resuming the current screen and bringing the app's root activity to the front. It asks this helper whether the app is in the foreground. On current Android versions the running-task query only lists the caller's own tasks, so an app sitting in the background still appears to be "on top". The caller is then told the app is foreground and gets no bring-to-front flag. Foreground detection should reflect whether the app is really the one on screen. The top activity lookup should also still work when the task list comes back empty.

Today getTopActivity asks ActivityManager.getRunningTasks(1) for the first task and accepts its topActivity if the package matches our own. The comment says it returns false when the top task belongs to another package. That check was meaningful when getRunningTasks reported every task on the device. Since Lollipop the call only reports the caller's own tasks. As long as our app has any activity in its back stack, the first entry is our task and the package comparison always passes. The method therefore says "true" whenever the app has an activity alive, whether the user is looking at it or not.

getApplicationStatus inherits this directly. FCMService and BaiduReceiver call it to decide what a notification should open. When the app has been pushed to the background with some activity still alive, getRunningTasks(1) returns that task. Its topActivity is one of our components, so isForeGround[0] stays true, flag[0] is left alone and the caller gets that activity's ComponentName. With the app really in the foreground the result is the same. The two situations cannot be told apart. Take flag[0] starting at 0: today a backgrounded app leaves it at 0 and reports foreground. After the fix it should come back as 0x00400000, which is FLAG_ACTIVITY_BROUGHT_TO_FRONT, with isForeGround[0] false and the BridaVexActivity component.

What actually distinguishes the cases is the importance of our own process. ActivityManager.getRunningAppProcesses still reports the caller's processes, and the entry whose pid equals Process.myPid() carries an importance. IMPORTANCE_FOREGROUND means the process hosts the activity the user is interacting with. I will add a public isAppInForeground(Context) that finds our pid and compares its importance with IMPORTANCE_FOREGROUND. If the process list is null or our pid is missing, it answers false. getTopActivity then bails out early when that check fails, so every caller of getTopActivity and getApplicationStatus gets the corrected answer without being touched.

I considered counting started activities through ActivityLifecycleCallbacks instead. That is more precise, but it needs state registered from the Application class. This is a stateless static helper, and spreading the fix into BridaVexApplication is more than the problem calls for. I also considered switching entirely to getAppTasks. Its RecentTaskInfo.topActivity only exists from API 23, and the documentation does not promise an order for the app's tasks. It works as a fallback but not as the primary source.

The fallback covers a second weakness. When getRunningTasks returns null, an empty list, or a task without topActivity, today's code gives up. That can happen even though the app is on screen. I will move the task lookup into a private findTopActivity(ActivityManager) helper. It keeps getRunningTasks(1) as the first choice, so behaviour on devices where that works is unchanged. Only when it yields nothing, and only on API 23 or later, does it walk am.getAppTasks() and take the first task whose getTaskInfo() has a topActivity. Below 23 it returns null, exactly as the old code effectively did.

getTopActivity keeps its contract of filling names[0] and returning true, and the package comparison stays. It is mostly redundant now but costs nothing, and it still protects against a stray entry. The decision logic in getApplicationStatus stays as it is. What changes is its comment: "not on top" now means not in the foreground or no activity of ours on top. I will reword both comments so they describe the importance check, and I will adjust the class comment to mention the foreground state. The new method needs android.os.Process, which shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the single-type import is safe.

Edge cases matter. If another app's dialog or a transparent activity partly covers ours, our process is typically IMPORTANCE_VISIBLE, not IMPORTANCE_FOREGROUND. I treat that as background, so a notification will bring the root activity to the front. That is the conservative choice and matches "the user is not interacting with us". A process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is also not foreground, and that is right: no activity is on screen. If the app ever ran activities in a second process, the pid comparison would only look at the calling process. Today the app is probably single-process, so the receiver, the FCM service and the activities share one pid.

BridaVexApplication also calls getTopActivity and compares the result with true. With the change it will see false while the app is backgrounded. That appears to be what the check there intends, but it is worth a glance once the change is in. DVRInformationActivity, SettingsDialog and SettingsAdapter only use the preference helpers and constant, which I leave untouched.

A test should pin down three things. First, with a running-process entry for our pid at IMPORTANCE_FOREGROUND and a running task whose topActivity is one of our components, getApplicationStatus returns that component, keeps isForeGround[0] true and leaves flag[0] unchanged. Second, with the same task but importance set to a background value, it returns the BridaVexActivity component, sets isForeGround[0] false and ORs FLAG_ACTIVITY_BROUGHT_TO_FRONT into flag[0]. Third, on API 23 or later with an empty running-task list but an app task carrying a topActivity, getTopActivity fills names[0] from the app task.

The process check runs before the task lookup, so a backgrounded app never pays for the getAppTasks walk. The extra work in the foreground path is one process-list query. These helpers run on notification arrival, not in a loop, so that cost does not matter.

In short, the foreground answer moves from "does our app have a task" to "is our process the foreground one". The top-activity lookup keeps its current source and gains a fallback, and the public signatures callers depend on stay as they are.

@@ -7,13 +7,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.List;
 
 /**
- * Static helpers: the app's top activity, the decoder settings and window inset padding.
+ * Static helpers: the app's foreground state and top activity, the decoder settings and window
+ * inset padding.
  */
 public class AppUtility
 {
@@ -22,25 +24,48 @@
 	static final String KEY_NEED_FILTER_HW_DECODING = "needFilterHWdecoding";
 
 	/**
-	 * names[0] gets the top activity of this app's top task. False when that task belongs to
-	 * another package or there is none.
+	 * names[0] gets the top activity of this app's top task. False when the app is not in the
+	 * foreground (see isAppInForeground), when that task belongs to another package or there is none.
 	 */
 	public static boolean getTopActivity(Context context, ComponentName[] names)
 	{
+		if (!isAppInForeground(context))
+			return false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
-			return false;
-		ComponentName top = tasks.get(0).topActivity;
-		if (!top.getPackageName().equals(context.getPackageName()))
+		ComponentName top = findTopActivity(am);
+		if (top == null || !top.getPackageName().equals(context.getPackageName()))
 			return false;
 		names[0] = top;
 		return true;
 	}
 
 	/**
-	 * Returns the app's top activity with isForeGround[0] true; when the app is not on top,
-	 * BridaVexActivity with isForeGround[0] false and FLAG_ACTIVITY_BROUGHT_TO_FRONT ORed into flag[0].
+	 * Top activity of the most recent task from getRunningTasks; when that gives nothing, from API 23
+	 * the first of the app's own tasks that has a top activity. Null when there is none.
+	 */
+	private static ComponentName findTopActivity(ActivityManager am)
+	{
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null)
+			return tasks.get(0).topActivity;
+		if (Build.VERSION.SDK_INT < 23)
+			return null;
+		List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+		if (appTasks == null)
+			return null;
+		for (ActivityManager.AppTask task : appTasks)
+		{
+			ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+			if (info != null && info.topActivity != null)
+				return info.topActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app's top activity with isForeGround[0] true; when the app is not in the foreground
+	 * or has no activity on top, BridaVexActivity with isForeGround[0] false and
+	 * FLAG_ACTIVITY_BROUGHT_TO_FRONT ORed into flag[0].
 	 */
 	public static ComponentName getApplicationStatus(Context context, boolean[] isForeGround, int[] flag)
 	{
@@ -54,6 +79,26 @@
 			flag[0] |= Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 		}
 		return names[0];
+	}
+
+	/**
+	 * True while this app's own process has IMPORTANCE_FOREGROUND, i.e. hosts the activity the user
+	 * is interacting with. getRunningTasks only lists the caller's own tasks on current Android
+	 * versions, so having a task does not prove the app is on screen.
+	 */
+	public static boolean isAppInForeground(Context context)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if (process.pid == myPid)
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
 	}
 
 	public static boolean getBooleanForTryOpenHWdecoder(Context context)
